Draft offers are meant to show six players, but small pools often leave them short. When a pick finds one to five free players in its tier, only single-wing picks at "best" or "good" get topped up, and only from the other of those two tiers. A captain slot with nobody free is dropped, so the remaining captains no longer match their slots. Please fill offers to six whenever the pools allow: later picks from the same positions, closest tiers first, and normal captain offers from another slot. zalbeDor captains must stay on their one slot.

An offer from buildLineup is supposed to hold six players, and the code already reacts when it does not, but only in narrow cases. After the first pass of a later pick, the check picked.size != 6 leads to a top-up only when position is "LW" or "RW" and tier is "best" or "good". After that, picked.isEmpty() triggers a draw over every tier of the slot positions. An offer that falls between these two cases stays short.

That middle ground is easy to reach. Take a "CB" pick of tier "normal" for which the first pass finds four players. The position is not a wing, so the top-up is skipped, and picked is not empty, so the all-tier draw is skipped too. The player chooses from four cards, although the same position may have free players under "good" or "bad". If the first pass had found nobody, the offer could have held six, which is an odd result: finding a few players gives a worse offer than finding none.

Wings have a smaller version of the same gap. Suppose an "LW" pick of tier "best" finds two players and the "good" pool has three free ones. The present lines give five players and stop there, because the top-up looks at one other tier only. The new lines go on to "normal" and add a sixth player if one is free there.

The empty case has its own weakness. It flattens all tiers of the positions into one list and takes up to six at random, so a "silver" pick with no silver players is as open to "best" players as its pool sizes make it. A fallback should respect what the pick was worth. I therefore want one rule for every short offer, whether it holds zero players or five: go through the other tiers in a fixed order, and use up each tier before trying the next.

I put that order in a small table, topUpTiers, keyed by the tier of the pick. "best" goes to "good" first and "good" goes to "best" first, which keeps the first step that wing picks take today. "normal" tries "good", then "bad", then "best", and "bad" climbs one tier at a time. "silver" starts at "bad" and climbs from there. I considered computing the order from the distance between tiers, but "good" and "normal" each have two equally close neighbours, so I would need tie-breaking rules that are harder to read than five lists.

The draw itself goes into topUpOffer, which replaces both the wing branch and the all-tier branch. It works on slotPositions, so a group pick is topped up from all of its positions and a single-position pick never receives a player from elsewhere. It keeps the checks that the replaced lines make: no id from usedIds or baseIds, and no LTM player in zalbeDor mode. Because usedIds grows with each added player, nobody can appear twice.

Extending the wing condition to all positions would be the smaller step, but the when block names each pool by hand, so every additional position and tier would need another branch. Loosening picked.isEmpty() to cover any short offer would be shorter still, but it would spread the random mix of tiers to every short pick. Neither gives the closest-tier behaviour that I want.

One detail of the replaced wing code deserves care. It assigns a list from currentPool() directly to candidates, so the field refers to the level's own pool, and it is safe only because the loop works on a shuffled copy. topUpOffer fills a fresh list instead and shuffles a copy of that. It also reads a tier with orEmpty(), because the present all-tier draw simply goes through whatever tiers exist and does not throw when one is absent.

The captain pick is short for a different reason. Each drawn slot takes a player of its position, and when neither the starting player nor the tier pool has a free one, the slot looks through all tiers in rest. If rest is empty as well, return@forEach skips the slot. No additional tier can help there, so the only way to a sixth captain is to use another slot.

The skip also has a side effect on indices, which holds the formation slot of each offered captain by cell. Say indices is [2, 9, 5, 0, 4, 1] and nobody is free for slot 9. The present lines add five players, and the player drawn for slot 5 lands in cell 1, while indices[1] is still 9. Every captain after the gap is paired with the slot of an earlier cell. With the new lines, if slot 6 has a free player and is the one chosen, that player goes to cell 1 and indices becomes [2, 6, 5, 0, 4, 1], so all six cells match.

To do this I collect the slot of each player that is really added in offeredSlots, then rebuild indices and slotPositions from it after the loop. A gap can still remain when no slot in 0..10 has a free player. In that case indices keeps its old length, with leftover entries after the filled ones, because the cells that read it probably expect one entry per cell. When no slot is replaced or skipped, both lists come out exactly as they were drawn.

zalbeDor has to be excluded from the slot change. All of its captains are drawn for duoSlot, and the card that blinks on the drafting side probably depends on the same value, so a captain for another slot would end up in the wrong place. There an exhausted slot is still skipped, and since every entry of indices is the same number, the pairing stays correct.

The signature of buildLineup does not change, and neither does the set of tiers. The known callers elsewhere only use DraftSquad.generatePickTypes(), which I leave alone, so they get the same lists as today. What a player notices is a fuller offer, and also that a pick which finds nobody in its tier now prefers close tiers over a random mix. For a "good" pick, the later step that brings in one additional player will more often meet a full offer than a short one.

A test should fill playerPools for one level with small lists. One case needs four free "normal" players and several "good" ones for "CB", and should expect six players, exactly two of them "good". Another should leave a "silver" pick empty and check that "best" players appear only once the lower tiers run out. For captains, a test should exhaust one position and check that each picked player belongs to the position at the matching entry of indices, and that zalbeDor never leaves duoSlot.

@@ -65,6 +65,17 @@
         "CM" to wrapInList("CM"), "RM" to wrapInList("RM"), "CDM" to wrapInList("CDM"), "LB" to wrapInList("LB"), "RB" to wrapInList("RB"),
         "CB" to wrapInList("CB"), "GK" to wrapInList("GK")
     )
+    /**
+     * The tiers a short offer is topped up from, by the tier of the pick and closest first.
+     * topUpOffer uses up each tier before it tries the next one.
+     */
+    val topUpTiers = mapOf(
+        "best" to listOf("good", "normal", "bad"),
+        "good" to listOf("best", "normal", "bad"),
+        "normal" to listOf("good", "bad", "best"),
+        "bad" to listOf("normal", "good", "best"),
+        "silver" to listOf("bad", "normal", "good", "best")
+    )
 
     /**
      * Keyed by level, then position, then tier; currentPool reads the entry for AppState.level.
@@ -435,9 +446,11 @@
     }
 
     /**
-     * Builds a six-player offer for one pick. Pick 0 draws one player per formation slot. Later
-     * picks draw from the tier pools for the given position, then fall back to other tiers. A
-     * "good" pick may also swap in one extra player.
+     * Builds a six-player offer for one pick. Pick 0 draws one player per formation slot; outside
+     * zalbeDor, a slot with nobody free gives way to another slot. Later picks draw from the tier
+     * pools for the given position, then top up to six from the other tiers, closest first. A
+     * "good" pick may also swap in one extra player. The offer is shorter than six only when the
+     * pools hold too few free players.
      */
     fun buildLineup(position: String, formation: String, pickIndex: Int, baseIds: HashSet<Int>, pickTypes: List<String>): ArrayList<Player>
     {
@@ -491,7 +504,11 @@
             val rightWingBest = currentPool()["RW"]!!["best"]!!
             val rightWingGood = currentPool()["RW"]!!["good"]!!.plus(rightWingBest)
 
-            slotPositions.forEach {
+            // The slot of each player really offered, in the order of picked.
+            val offeredSlots = arrayListOf<Int>()
+
+            slotPositions.forEachIndexed { cell, it ->
+                var slot = indices[cell]
                 var p = Player()
 
                 // When randomInRange(1, 60) gives 1, the slot first tries a random player from the
@@ -506,17 +523,25 @@
                 }
 
                 // A small pool can run out of players this lineup may take, and the draw below would
-                // never end: the slot then draws from the position's other tiers, or offers nobody.
+                // never end: the slot then draws from the position's other tiers, or gives way to
+                // another slot.
                 val free = { c: Player -> c.itemId !in usedIds && c.itemId !in baseIds && !c.hasNoId() && !(AppState.mode == GameMode.zalbeDor && c.isLtm()) }
                 val tierPool = when (it) { "LW" -> leftWingGood; "RW" -> rightWingGood; else -> currentPool()[it]!!["best"]!! }
                 // When neither the starting player nor any tier-pool player is free, the slot
                 // falls back to every tier of its position. For example, a CB whose best pool is
                 // all in baseIds draws from good, normal or bad.
                 if (!free(p) && tierPool.none(free)) {
-                    val rest = currentPool()[it]!!.values.flatten().filter(free)
-                    // With nobody free at all, the slot is skipped, so the captain offer can hold
-                    // fewer than six.
-                    if (rest.isEmpty()) return@forEach
+                    var rest = currentPool()[it]!!.values.flatten().filter(free)
+                    if (rest.isEmpty())
+                    {
+                        // With nobody free at all, a random slot that still has a free player is
+                        // offered instead. In zalbeDor every captain is for duoSlot, so there the
+                        // slot is skipped.
+                        val openSlots = if (AppState.mode == GameMode.zalbeDor) listOf<Int>() else (0..10).filter { s -> freePlayersAt(s, free).isNotEmpty() }
+                        if (openSlots.isEmpty()) return@forEachIndexed
+                        slot = openSlots.random()
+                        rest = freePlayersAt(slot, free)
+                    }
                     p = rest.random()
                 }
                 var id = p.itemId
@@ -541,7 +566,12 @@
                 }
                 picked.add(p)
                 usedIds.add(id)
-            }
+                offeredSlots.add(slot)
+            }
+            // Each cell finds its slot in indices, so the slots follow the offered players. Leftover
+            // entries only keep the list at one per cell when the offer is short.
+            indices = offeredSlots + indices.drop(offeredSlots.size)
+            slotPositions = indices.map { AppServices.chemistryCalculator.formationPositions[formation]!![it] }
             return picked
         }
         else
@@ -598,48 +628,9 @@
                 }
             }
 
-            if (picked.size != 6)
-            {
-                // A short LW or RW offer at "best" or "good" tops up from the other of those two
-                // tiers.
-                if ((position == "LW" || position == "RW") && (tier == "best" || tier == "good"))
-                {
-                    when
-                    {
-                        position == "LW" && tier == "best" -> candidates = currentPool()["LW"]!!["good"]!!
-                        position == "LW" && tier == "good" -> candidates = currentPool()["LW"]!!["best"]!!
-                        position == "RW" && tier == "best" -> candidates = currentPool()["RW"]!!["good"]!!
-                        position == "RW" && tier == "good" -> candidates = currentPool()["RW"]!!["best"]!!
-                    }
-
-                    // This pass iterates over a shuffled copy and skips LTM players in zalbeDor
-                    // mode.
-                    for (p in shuffledCopy(candidates).filter { !(AppState.mode == GameMode.zalbeDor && it.isLtm()) })
-                    {
-                        val id = p.itemId
-                        if (id !in usedIds && id !in baseIds)
-                        {
-                            picked.add(p)
-                            usedIds.add(id)
-                        }
-                        if (picked.size == 6)
-                        {
-                            break
-                        }
-                    }
-                }
-            }
-
-            // A small pool can leave no player of this tier that the squad may take: the offer
-            // then draws from the positions' other tiers rather than showing no one.
-            if (picked.isEmpty())
-            {
-                // The last resort gathers every tier of every slot position, drops used, base and
-                // zalbeDor LTM players, and takes up to six at random.
-                slotPositions.flatMap { currentPool()[it]!!.values.flatten() }
-                    .filter { it.itemId !in usedIds && it.itemId !in baseIds && !(AppState.mode == GameMode.zalbeDor && it.isLtm()) }
-                    .shuffled().take(6).forEach { picked.add(it); usedIds.add(it.itemId) }
-            }
+            // A small pool can leave too few players of this tier that the squad may take: the
+            // offer is then topped up from the positions' other tiers.
+            topUpOffer()
 
             // Shuffling here mixes the pass each player came from, and it decides which player
             // sits at index 5 for the swap below.
@@ -705,6 +696,41 @@
     fun currentPool(): HashMap<String, HashMap<String, ArrayList<Player>>>
     {
         return playerPools[AppState.level] ?: hashMapOf()
+    }
+
+    /**
+     * The players of every tier that pass the free check for one slot of the current formation.
+     */
+    private fun freePlayersAt(slot: Int, free: (Player) -> Boolean): List<Player>
+    {
+        val position = AppServices.chemistryCalculator.formationPositions[formation]!![slot]
+        return currentPool()[position]!!.values.flatten().filter(free)
+    }
+
+    /**
+     * Fills picked up to six from the other tiers of slotPositions, in the order topUpTiers gives
+     * for the current tier. A full offer is left as it is.
+     */
+    private fun topUpOffer()
+    {
+        for (otherTier in topUpTiers[tier]!!)
+        {
+            candidates = arrayListOf()
+            slotPositions.forEach {
+                candidates.addAll(currentPool()[it]!![otherTier].orEmpty())
+            }
+
+            // LTM players are skipped in zalbeDor mode, as in the first pass.
+            for (p in shuffledCopy(candidates).filter { !(AppState.mode == GameMode.zalbeDor && it.isLtm()) })
+            {
+                val id = p.itemId
+                if (picked.size < 6 && id !in usedIds && id !in baseIds)
+                {
+                    picked.add(p)
+                    usedIds.add(id)
+                }
+            }
+        }
     }
 
     /**
